The generic slots on the XMPP event bag (strData1–5, data and data1–4, intData, intData1 and intData2) can only be reached through one hard-wired getter and setter per slot. A producer filling several slots from a loop, or a consumer picking a slot by a number, has to write its own switch each time. Reading an object slot means a blind cast at the call site, so a type mismatch surfaces later as a bare ClassCastException. The numbered slots should be reachable by their number, with a clear error for a bad number, and object slots should be readable with a type check.

The event class is a bag of numbered slots whose meaning depends on the event type. Three families of them exist: five string slots named strData1 to strData5, five object slots named data and data1 to data4, and three int slots named intData, intData1 and intData2. Each slot has its own getter and setter, and the header comment says these store and return values with no checks. Nothing else reaches the slots, so code that treats them as an indexed family has to spell out every name.

The awkwardness shows up on both sides. Parsers fill slots one name at a time, such as setStrData2 for a title, setData1 for a person and setData2 for a marriage record. Consumers read them back with a cast, as in (ArrayList<User>) event.getData() or (String) event.getData2(). When a producer and a consumer disagree about what a slot holds, the failure is a ClassCastException at the consumer's cast. The JVM message names the two classes but not which event slot held the wrong value. When the slot number comes from a variable, for example because a parser writes a list of strings into consecutive slots, the caller needs its own switch over the names.

I want indexed accessors for each family, plus a type-checked read for object slots. The existing named accessors stay as they are, because many callers use them and nothing about them is wrong. The new methods dispatch to the same private fields. A value stored by index is therefore visible through the named getter, and the reverse is also true.

The main design question is how to number the slots. The code itself suggests the answer: the digit in each name. strData1 is string slot 1, and data1 is object slot 1. The undigited data and intData become slot 0 of their families, since they sit before data1 and intData1. So strings run from 1 to 5, objects from 0 to 4 and ints from 0 to 2. A uniform zero-based scheme would be tidier on paper, but getStrData(1) would then return strData2, and anyone moving between the two styles would be off by one. Matching the names costs a little consistency between families and removes that trap. I will publish the bounds as public constants, FIRST_STR_SLOT and LAST_STR_SLOT, FIRST_DATA_SLOT and LAST_DATA_SLOT, and FIRST_INT_SLOT and LAST_INT_SLOT, so a loop can use them instead of literal numbers.

For an index outside a family's range I throw IndexOutOfBoundsException. The message names the family, the index and the valid range. One private static helper, checkSlot, does this and returns the index unchanged, so each accessor can switch on its result directly. Silently ignoring a bad index would be the other choice the code hints at, since setErrorMessage quietly skips null. But a slot number outside the range is a programming error, not a missing value, and hiding it would just move the failure to a later null. After the check, each switch covers the lower indices with explicit cases and lets the last one fall to default. That keeps the compiler satisfied about returns without an unreachable throw.

For the typed read I add getData(int index, Class<T> type). It fetches the slot through getData(int). It returns null for an empty slot, which matches what the named getter returns today. If the value is not an instance of the requested type, it throws ClassCastException with a message naming the slot number, the stored class and the requested class. Otherwise it returns type.cast(value). I considered returning null on a mismatch instead, but that would make a wrong slot look like an empty one. Events already use null to mean "not filled", so the two cases would blur together. Throwing keeps the current failure mode, an exception at read time, but with a message that points at the event slot.

The overloads do not clash with the existing methods. getData() takes no arguments, getData(int) takes one and getData(int, Class) takes two. setData(Object) has one parameter and setData(int, Object) has two, so a call like setData(5) still binds to the one-argument setter and boxes 5 into slot 0. That is exactly what it does today. The same holds for getIntData() against getIntData(int), and for setIntData(int) against setIntData(int, int). The string accessors get the new names getStrData(int) and setStrData(int, String), which did not exist before.

Several comments become incomplete and need updating. The header says each setter stores its argument with no checks. That stays true for the named setters, but the indexed ones now check their index, so the header has to say that and mention the typed read. The comment above the generic slots says they carry no fixed meaning. It should also give the index of each numbered slot, so a reader can map getData(3) to data3 without opening the accessors. I also add short doc comments to getData(), getIntData() and getStrData1(), the first slot of each family, pointing to the indexed equivalent. conflictId and curXmppSessionId sit in the same block but have no digit and no natural place in a family, so they stay outside the indexed access.

Here is a string example. A parser calls setStrData(2, "title"). Today there is no such method, and it would have to call setStrData2("title"). After the change, getStrData2() returns "title", and so does getStrData(2). Calling getStrData(0) throws IndexOutOfBoundsException with the message "strData slot 0 out of range 1..5", and getStrData(6) gives the same message with 6.

Here is an object example. A producer stores a city name with setData2("Beijing"). Today a consumer writes (String) event.getData2() and gets "Beijing". If it mistakenly wrote (Integer) event.getData2(), it would get a JVM ClassCastException from the cast. With the new method, getData(2, String.class) returns "Beijing". getData(2, Integer.class) throws ClassCastException with "data slot 2 holds java.lang.String, not java.lang.Integer". getData(2, Integer.class) on an event whose data2 was never set returns null, the same as getData2() returns now.

There are some edge cases. Passing a primitive class such as int.class to the typed read always fails the instance check, because slots hold boxed values. The message makes that obvious, and callers should pass Integer.class. When the slot holds a value, a null type argument fails with a NullPointerException at the isInstance call. That is ordinary Java behaviour, and I do not special-case it. Raw generic types work as usual: getData(0, ArrayList.class) returns a raw ArrayList, and a caller who wants ArrayList<User> still needs an unchecked assignment, just as it does with the present cast.

Nothing existing changes behaviour. The named accessors keep their bodies. Defaults remain null and zero. responseCode still starts at RESPONSE_OK and errorMessage still starts empty. Every current caller compiles against the same signatures and gets the same values. The new constants are plain ints and sit next to RESPONSE_OK. No serialized form or protocol depends on this class as far as I can tell, since it is probably only passed through the event bus in memory.

Tests should cover the round trip in both directions for every slot of every family. Setting by index must be visible through the named getter, and setting by name must be visible through the indexed getter. Tests should also hit the bounds exactly: string indices 0 and 6, object indices -1 and 5, and int indices -1 and 3 must throw IndexOutOfBoundsException, while 1, 5, 0, 4, 0 and 2 must not. For the typed read, tests should check null on an empty slot, the value on a matching type and on a supertype such as Object.class, and the exception text on a mismatch.

@@ -1,9 +1,12 @@
 /*
  * Carries one XMPP event as a mutable bag of values: a type, credentials, a token, a chat message,
  * a response code, an error text and numbered generic string, int and object slots whose meaning
- * producer and consumer must agree on per event type. Each setter stores its argument as given and
- * each getter returns it, with no checks. Unset slots keep Java defaults (null, 0, false), except
- * responseCode, which starts at RESPONSE_OK, and errorMessage, which starts empty.
+ * producer and consumer must agree on per event type. Each named setter stores its argument as
+ * given and each named getter returns it, with no checks. The numbered slots can also be reached
+ * by index through getStrData(int), getData(int) and getIntData(int) and their setters, which throw
+ * IndexOutOfBoundsException for an index outside the slot family's range, and object slots can be
+ * read with a type check through getData(int, Class). Unset slots keep Java defaults (null, 0,
+ * false), except responseCode, which starts at RESPONSE_OK, and errorMessage, which starts empty.
  */
 package net.calnovan;
 
@@ -38,10 +41,24 @@
 	private  Message message;
 	
 	public static final int RESPONSE_OK = 0;
+	
+	/**
+	 * Index bounds of the numbered slot families. The index matches the digit in the accessor
+	 * name; the undigited data and intData are slot 0 of their families.
+	 */
+	public static final int FIRST_STR_SLOT = 1;
+	public static final int LAST_STR_SLOT = 5;
+	public static final int FIRST_DATA_SLOT = 0;
+	public static final int LAST_DATA_SLOT = 4;
+	public static final int FIRST_INT_SLOT = 0;
+	public static final int LAST_INT_SLOT = 2;
 	
 	 /**
 	  * The slots from here on carry no fixed meaning; what each holds depends on the event type,
 	  * so read them only for types whose producer is known to fill them.
+	  * The numbered slots are also reachable by index: strData1..strData5 are string slots 1..5,
+	  * data and data1..data4 are object slots 0..4, intData, intData1 and intData2 are int slots
+	  * 0..2. conflictId and curXmppSessionId have no index.
 	  */
 	 private  String conflictId;
 	 private  String curXmppSessionId;
@@ -177,10 +194,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Object slot 0, the same value getData(0) returns.
+	 */
 	public Object getData() {
 		return data;
 	}
 
+	/**
+	 * Reads object slot index (see getData(int)) and checks that it holds a value of the given
+	 * type. Returns null when the slot is empty. Throws ClassCastException naming the slot and the
+	 * class actually stored when the value is of another type.
+	 */
+	public <T> T getData(int index, Class<T> type) {
+		Object value = getData(index);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("data slot " + index + " holds "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Int slot 0, the same value getIntData(0) returns.
+	 */
 	public int getIntData() {
 		return intData;
 	}
@@ -189,6 +229,9 @@
 		this.intData = intData;
 	}
 
+	/**
+	 * String slot 1, the same value getStrData(1) returns.
+	 */
 	public String getStrData1() {
 		return strData1;
 	}
@@ -229,6 +272,47 @@
 		this.strData5 = strData5;
 	}
 
+	/**
+	 * Returns string slot index, where 1 to 5 stand for strData1 to strData5.
+	 */
+	public String getStrData(int index) {
+		switch (checkSlot("strData", index, FIRST_STR_SLOT, LAST_STR_SLOT)) {
+		case 1:
+			return strData1;
+		case 2:
+			return strData2;
+		case 3:
+			return strData3;
+		case 4:
+			return strData4;
+		default:
+			return strData5;
+		}
+	}
+
+	/**
+	 * Stores s in string slot index, where 1 to 5 stand for strData1 to strData5.
+	 */
+	public void setStrData(int index, String s) {
+		switch (checkSlot("strData", index, FIRST_STR_SLOT, LAST_STR_SLOT)) {
+		case 1:
+			strData1 = s;
+			break;
+		case 2:
+			strData2 = s;
+			break;
+		case 3:
+			strData3 = s;
+			break;
+		case 4:
+			strData4 = s;
+			break;
+		default:
+			strData5 = s;
+			break;
+		}
+	}
+
 	public int getIntData1() {
 		return intData1;
 	}
@@ -253,6 +337,38 @@
 		return intData2;
 	}
 
+	/**
+	 * Returns int slot index, where 0 stands for intData and 1 and 2 for intData1 and intData2.
+	 */
+	public int getIntData(int index) {
+		switch (checkSlot("intData", index, FIRST_INT_SLOT, LAST_INT_SLOT)) {
+		case 0:
+			return intData;
+		case 1:
+			return intData1;
+		default:
+			return intData2;
+		}
+	}
+
+	/**
+	 * Stores value in int slot index, where 0 stands for intData and 1 and 2 for intData1 and
+	 * intData2.
+	 */
+	public void setIntData(int index, int value) {
+		switch (checkSlot("intData", index, FIRST_INT_SLOT, LAST_INT_SLOT)) {
+		case 0:
+			intData = value;
+			break;
+		case 1:
+			intData1 = value;
+			break;
+		default:
+			intData2 = value;
+			break;
+		}
+	}
+
 	public Object getData2() {
 		return data2;
 	}
@@ -276,6 +392,59 @@
 	public void setData4(Object data4) {
 		this.data4 = data4;
 	}
+
+	/**
+	 * Returns object slot index, where 0 stands for data and 1 to 4 for data1 to data4.
+	 */
+	public Object getData(int index) {
+		switch (checkSlot("data", index, FIRST_DATA_SLOT, LAST_DATA_SLOT)) {
+		case 0:
+			return data;
+		case 1:
+			return data1;
+		case 2:
+			return data2;
+		case 3:
+			return data3;
+		default:
+			return data4;
+		}
+	}
+
+	/**
+	 * Stores value in object slot index, where 0 stands for data and 1 to 4 for data1 to data4.
+	 */
+	public void setData(int index, Object value) {
+		switch (checkSlot("data", index, FIRST_DATA_SLOT, LAST_DATA_SLOT)) {
+		case 0:
+			data = value;
+			break;
+		case 1:
+			data1 = value;
+			break;
+		case 2:
+			data2 = value;
+			break;
+		case 3:
+			data3 = value;
+			break;
+		default:
+			data4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns index unchanged when it lies in first..last and otherwise throws
+	 * IndexOutOfBoundsException naming the slot family and its range.
+	 */
+	private static int checkSlot(String family, int index, int first, int last) {
+		if (index < first || index > last) {
+			throw new IndexOutOfBoundsException(family + " slot " + index
+					+ " out of range " + first + ".." + last);
+		}
+		return index;
+	}
 	
 	
 }
